A timed lyric line can say whether a moment falls inside its span and how long the span is, but not how far through the line playback has got. A karaoke-style display that fills in the current line gradually has to redo the arithmetic itself and catch empty or reversed spans. The line should report, for a given time, what fraction of its span has passed, from 0 to 1.

Today the class answers two questions about its span. `isInTime` checks `time >= fromTime && time <= toTime`, and `getDuring` returns `toTime - fromTime`. The callers build the sentence list, then close each span by setting `toTime` to the next line's start minus one, or to a large end value for the last line. Something then probably asks `isInTime(nowtime)` to find the current line. Nothing tells that code where inside the line playback is. To highlight a line progressively, a caller would need `fromTime`, `toTime` and the current time, and would have to do the division and the clamping itself. Every caller doing that is a chance to divide by zero or get a negative fraction.

I want one public method that takes a time and returns a double between 0.0 and 1.0. It follows the rule the class already has: every public method calls `initPrimary` and `initSecondary`. I could have built it from `isInTime` and `getDuring`, but both of those run the init calls again and add nothing. Reading the two fields directly is clearer, and it keeps the bounds exact. At or before `fromTime` the result is 0.0, at or after `toTime` it is 1.0, and between them it is `(time - fromTime) / (toTime - fromTime)` as a double. Clamping at both ends means a caller can pass any playback time without checking `isInTime` first.

The awkward case is a span that is empty or reversed. The comment on `getDuring` shows that the two-argument constructor leaves `toTime` at 0, so with `fromTime` 1500 the duration is -1500. The single-argument constructor gives 0 and 0. Dividing there would give infinity, NaN or a negative number. So when the duration is zero or less, I treat the line as a step: 0.0 before `fromTime` and 1.0 from `fromTime` on. For the 0/0 case, time 0 gives 1.0. That matches `isInTime`, which holds only for time 0. Spans closed with `Integer.MAX_VALUE` are no problem, because the division is done in double and yields a tiny fraction.

Here are examples with the values from the existing comments. With `fromTime` 1000 and `toTime` 2000, a time of 1250 gives 0.25 under the new method. 1000 gives 0.0, 2000 and 2001 give 1.0, and 500 gives 0.0. Today the only answers are that 1250 is in time and the duration is 1000. With `fromTime` 1500 and `toTime` left at 0, 1600 gives 1.0 and 1000 gives 0.0 instead of a negative fraction.

No existing method changes behaviour, and the serialized fields stay the same. The class header comment lists what the class offers, so I extend it to mention the new progress query. A test should check the 0.25 midpoint, both inclusive ends, times outside the span on either side, the zero-length 0/0 span, and the reversed span left by the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed line of text: its content plus a start and an end time, with checks for whether
- * a time falls in that span and how long the span lasts. Every constructor and public method also
+ * a time falls in that span, how long the span lasts and how far through the span a given time is.
+ * Every constructor and public method also
  * calls initPrimary and initSecondary, and initPrimary calls initSecondary itself. Those calls
  * only reset separate text, span and weight fields, so they never change what the accessors
  * return.
@@ -71,6 +72,28 @@
         initPrimary();
         initSecondary();
         return toTime - fromTime;
+    }
+
+    /**
+     * Fraction of the span that has passed at the given time, from 0.0 to 1.0: 0.0 at or before
+     * fromTime, 1.0 at or after toTime. With fromTime 1000 and toTime 2000, time 1250 gives 0.25.
+     * If the span is empty or negative, for example toTime left at 0, the result is 0.0 before
+     * fromTime and 1.0 from fromTime on.
+     */
+    public double getProgress(long time){
+        initPrimary();
+        initSecondary();
+        long during = toTime - fromTime;
+        if (during <= 0) {
+            return time < fromTime ? 0.0 : 1.0;
+        }
+        if (time <= fromTime) {
+            return 0.0;
+        }
+        if (time >= toTime) {
+            return 1.0;
+        }
+        return (double) (time - fromTime) / during;
     }
 
     public SentenceModel(String content, long fromTime, long toTime) {
